The terminal console test is one long scenario. It covers booting, command errors, camera selection, aiming, calibration and save/load. When any step fails, every later behaviour goes unchecked, and the report names only "consoleLinksBootsAndAnswersItsCommands", which says nothing about which feature broke. Window 2 is also never exercised, even though the help text advertises it.

Split the scenario into focused tests, one per console feature, each starting from a freshly booted computer with a linked camera. Keep every existing check. Add coverage for choosing a camera for the second window, and save that choice in the persistence check too.

Today the single test `consoleLinksBootsAndAnswersItsCommands` runs these stages in order:
- turn the monitor to computer mode
- check that `calibrate` refuses without a camera
- place a camera at (4, -60, 0) and link it
- read the help text and send several bad commands
- pick camera 1 for window 1
- aim at (4, -50, 40)
- calibrate and wait for the yaw to come back
- save and reload the computer entity and compare its fields

Each stage leans on the state the previous one left behind. An assertion failure anywhere stops the method. If aiming regresses, the calibration and persistence checks never run. A regression in calibration likewise hides whether save/load still works. The failure report only ever points at one test name.

The test also never touches window 2. The help line the test itself asserts on reads "window 1/2 camera ID". The only window command it sends is "window 1 camera -1", which is rejected, plus "window 3 empty", which is out of range. So the path that writes `windows[1]` has no coverage. The persistence check compares `computer.windows` with the copy's, but only window 1 has ever been set, so a loader that dropped the second slot would go unnoticed.

I want one test per feature: command parsing and errors, window selection, aiming, calibration, and persistence. Each needs a booted console with camera ID 1 linked, so the shared preparation belongs in one helper. `startWithCamera()` calls `startComputer(MONITOR)`, places the camera, links it to the computer and returns the `CameraBlockEntity`. The aim and calibration tests need the camera entity for `getWorldLookDirection` and `getYaw`, which is why the helper returns it. The camera position becomes a constant `CAMERA_POS` beside `COMPUTER` and `MONITOR`. That replaces the local `cameraPos`, which several tests would otherwise redeclare.

The first test must not use that helper. It has to observe "NO CAMERA: LINK CAMERA -> COMPUTER; TYPE cameras" before any camera exists. So it still calls `startComputer`, checks `calibrate`, then places and links the camera itself. After that it checks that `computer.cameras` equals a list holding only `CAMERA_POS`. It keeps the help line and the error replies: "USE set cord X Y Z", "WINDOW MUST BE 1 OR 2", "UNKNOWN CAMERA ID. TYPE cameras" for "camera 2", and "UNKNOWN COMMAND. TYPE help" for "launch". "camera 2" is only unknown because exactly one camera is linked, so it stays in the test that establishes that.

I also considered other ways to structure this. One is to keep the scenario and wrap stages in `assertAll`. That does not help, because the stages mutate shared world state: a failed aim would still leave calibration starting from an unexpected yaw. Another is JUnit's ordered tests over a shared fixture. That keeps the coupling and just spreads it across methods. Independent tests built on `@BeforeEach` plus one helper match how `setUp` already works. It re-boots and re-places the computer and monitor and re-links them for every test. That design probably already gives each test a fresh level; I still have to check that `boot()` resets placed blocks, so the camera placed at `CAMERA_POS` does not collide with one from an earlier test.

The window test sends "camera 1" and expects "WINDOW 1 CAMERA 1". It then sends "window 1 camera -1", expects the unknown-ID reply, and checks `windows[0]` is still 1. The new case sends "window 2 camera 1" and expects "WINDOW 2 CAMERA 1". I chose that reply because it follows the format the console already uses for window 1. The test then asserts that `windows[1]` is 1 and that `windows[0]` is still 1, so selecting window 2 cannot clobber window 1.

The aim test keeps the original preconditions exactly: "camera 1" is selected before "aim 4 -50 40", then 20 ticks pass. I don't want to find out here whether aiming works without a selected window; that would be a new claim, not a split. The geometry comment stays valid. The camera still sits at (4, -60, 0), so the expected direction is (0, 10, 40) normalised, and the dot product must be within 0.01 of 1.

The calibration test has to start from the same aimed pose as before. Calibrating a camera at its default yaw would be a weaker check, because "returns to the yaw it had before" is more telling when that yaw is non-trivial. So it repeats "camera 1" and the aim with 20 ticks, then records `yaw`. After "calibrate" and 30 ticks the yaw must differ by more than 0.5. After a further 60 ticks the last line must be "CALIBRATION OK" and the yaw must be back within 0.5. These are the same tick counts and tolerances as today.

Persistence gets its own test. It starts with the camera, sends "camera 1" and "window 2 camera 1", then saves into a fresh `TerminalComputerBlockEntity` and compares `monitors`, `cameras`, `lines` and `windows`. Under the present lines, `windows` at save time holds 1 in slot 0, and slot 1 has never been written. Under the new lines both slots hold 1. `assertArrayEquals` now really exercises the second slot. The history still contains the replies to both commands, so the `lines` comparison still covers the history. This test no longer saves after an aim or a calibration. Nothing in the persisted fields listed depends on those, so no check is lost.

The static `link` and `startComputer` helpers are called from another test class. They stay exactly as they are, in both signature and behaviour. `say` is unchanged too. The existing test keeps its name, so anyone filtering on it still finds the command-error coverage.

In sum, the file ends up with five tests instead of one. Every assertion from the old scenario survives in one of them. The new ones cover the window-2 reply, the `windows[1]` value, and window 1 being left alone. The only imports used are those already present.

@@ -20,6 +20,7 @@
 
 class TerminalTest {
     static final BlockPos COMPUTER = new BlockPos(0, -60, 0), MONITOR = new BlockPos(0, -60, 3);
+    static final BlockPos CAMERA_POS = new BlockPos(4, -60, 0);
     TerminalComputerBlockEntity computer;
 
     @BeforeEach
@@ -50,6 +51,14 @@
         ticks(120);
     }
 
+    /** Boots the console and links one camera to the computer; it becomes camera ID 1. */
+    CameraBlockEntity startWithCamera() {
+        startComputer(MONITOR);
+        CameraBlockEntity camera = place(CreateTheAirWarsModBlocks.CAMERA, CAMERA_POS, Direction.UP);
+        link(CAMERA_POS, COMPUTER);
+        return camera;
+    }
+
     /**
      * Waits two ticks for the packet to be handled, then takes the newest terminal line as the
      * reply.
@@ -68,25 +77,47 @@
         assertTrue(monitor.computerMode());
         // calibrate needs a linked camera and says how to link one.
         assertEquals("NO CAMERA: LINK CAMERA -> COMPUTER; TYPE cameras", say(MONITOR, "calibrate"));
-        BlockPos cameraPos = new BlockPos(4, -60, 0);
-        CameraBlockEntity camera = place(CreateTheAirWarsModBlocks.CAMERA, cameraPos, Direction.UP);
-        link(cameraPos, COMPUTER);
-        assertEquals(java.util.List.of(cameraPos), computer.cameras);
+        place(CreateTheAirWarsModBlocks.CAMERA, CAMERA_POS, Direction.UP);
+        link(CAMERA_POS, COMPUTER);
+        assertEquals(java.util.List.of(CAMERA_POS), computer.cameras);
         say(MONITOR, "help");
         assertTrue(computer.lines.contains("cameras | camera ID [WINDOW] | window 1/2 camera ID"));
         assertEquals("USE set cord X Y Z", say(MONITOR, "set 1 2 3"));
         assertEquals("WINDOW MUST BE 1 OR 2", say(MONITOR, "window 3 empty"));
         assertEquals("UNKNOWN CAMERA ID. TYPE cameras", say(MONITOR, "camera 2"));
         assertEquals("UNKNOWN COMMAND. TYPE help", say(MONITOR, "launch"));
+    }
+
+    @Test
+    void cameraCommandsFillEachWindow() {
+        startWithCamera();
         assertEquals("WINDOW 1 CAMERA 1", say(MONITOR, "camera 1"));
         // -1 is not a valid camera ID, so window 1 keeps camera 1.
         assertEquals("UNKNOWN CAMERA ID. TYPE cameras", say(MONITOR, "window 1 camera -1"));
         assertEquals(1, computer.windows[0]);
+        // Window 2 is chosen on its own and leaves window 1 as it was.
+        assertEquals("WINDOW 2 CAMERA 1", say(MONITOR, "window 2 camera 1"));
+        assertEquals(1, computer.windows[0]);
+        assertEquals(1, computer.windows[1]);
+    }
+
+    @Test
+    void aimTurnsTheCameraTowardsThePoint() {
+        CameraBlockEntity camera = startWithCamera();
+        say(MONITOR, "camera 1");
         say(MONITOR, "aim 4 -50 40");
         ticks(20);
         // The camera sits at (4, -60, 0), so aiming at (4, -50, 40) means looking along (0, 10,
         // 40).
         assertEquals(1, camera.getWorldLookDirection().dot(new Vec3(0, 10, 40).normalize()), 0.01);
+    }
+
+    @Test
+    void calibrationSwingsAwayAndReturnsToTheAimedYaw() {
+        CameraBlockEntity camera = startWithCamera();
+        say(MONITOR, "camera 1");
+        say(MONITOR, "aim 4 -50 40");
+        ticks(20);
         float yaw = camera.getYaw();
         say(MONITOR, "calibrate");
         ticks(30);
@@ -95,7 +126,13 @@
         ticks(60);
         assertEquals("CALIBRATION OK", computer.lines.getLast());
         assertEquals(yaw, camera.getYaw(), 0.5);
+    }
 
+    @Test
+    void saveAndLoadKeepLinksHistoryAndWindows() {
+        startWithCamera();
+        say(MONITOR, "camera 1");
+        say(MONITOR, "window 2 camera 1");
         // A save and load into a new entity must keep links, history and windows.
         TerminalComputerBlockEntity copy = new TerminalComputerBlockEntity(COMPUTER, computer.getBlockState());
         copy.loadWithComponents(computer.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
